The notes ZIP export sits deep inside the function that builds all three reports, so its loop, buffering and entry naming interrupt the code that assembles the HTML body. The set-up for rendering a PDF is spelled out twice, and the task, gratitude and note queries are each written once for the emptiness check and again for the export, with different casts. Please simplify this so that each of these steps exists in one place and the report building reads straight through. Exported content, entry names, progress values and stream closing must stay exactly as they are.

The function that writes a report branches on `kind`, and the first two branches do one thing: they append HTML to `body`. The notes branch does two things. For the PDF format it also appends to `body`, but for any other format it opens a `ZipWriter`, loops over the notes, fills a buffer for each one, names the entry, reports progress and then returns from the whole function. Someone following how `body` becomes a PDF has to read past all of that first.

The nesting has a practical cost as well. The ZIP loop sits inside a `use` lambda, inside an `if`, inside a `when` branch, and it shares a scope with `body`, which it never touches. The early `return` after the ZIP is written is easy to miss at the end of such a long block, although it is what keeps the ZIP formats away from the PDF step at the bottom.

There are also two real duplicates. The first is the PDF rendering. The ZIP loop creates a `PagePrinter`, assigns `context` and calls `render` in one chained expression, while the end of the function does the same in three statements. If the printer ever needs another property set, both places have to be found, and forgetting one would make the single PDF differ from the PDFs inside the archive.

The second duplicate is the reading of the data. `hasEntries` calls `taskDao().observeAll()`, `gratitudeDao().observeAll()` and `noteDao().observeNotes()`, takes `first()` and casts to `Collection<*>`. The export calls the same three queries and casts the results to `List<Task>`, `List<GratitudeEntry>` and `List<Note>`. The check and the export are meant to agree on what there is to export, so they should share the query. Otherwise a later change to one, such as a different notes query, could leave the check saying yes for an empty report.

I give each of the three shared queries a small private suspend function: `readTasks`, `readGratitudeEntries` and `readNotes`. Each returns the typed list and carries its own `UNCHECKED_CAST` suppression. `hasEntries` then only asks each list whether it is empty. The narrower cast is not a new demand on the data, because the export already casts the very same results to `List`, so anything that could be exported before still passes the check.

The mood query stays where it is. It is read in one place only, under `options.includeMood`, and `hasEntries` does not look at moods. Wrapping it for symmetry would add a function without removing any repetition, and it might suggest that moods count towards the emptiness check, which they do not today.

The ZIP loop moves as a whole into a private `writeZip`, which receives the notes, the output stream, the format, the `generated` line and the progress callback. The notes branch keeps the test `format != ExportFormat.PDF`, calls `writeZip` and returns. I considered testing the format before the `when`, which would flatten things further, but then the condition would also have to exclude the calendar and journal kinds. Leaving the test in the notes branch means that no other kind can reach the ZIP code, exactly as now.

Another option is to split all three branches into separate body builders. I decide against it here. The calendar and journal branches are already plain sequences of appends, and they share `day` with its locale-dependent formatter, so splitting them would mostly move lines about. The awkwardness comes from the branch that does not build a body, and that is the one worth separating.

The local function `text` has to change too, because it is used by the notes PDF and by the ZIP loop, and the latter now lives outside its scope. It becomes the private member `noteHtml`. The order inside it matters and stays: the content is escaped first, and only then do line breaks turn into `<br>`. A note whose content is "one" and "two" on separate lines gives `<p>one<br>two</p>` under the present `text` and under `noteHtml`, and a note with null content gives `<p></p>` under both.

Rendering goes into `printPdf`, which takes finished HTML and a stream. I pass it the HTML and not the title and body, because the main PDF path builds `html` before it enters `output.use`. Building the page inside that block would change whether `output` is closed when `ReportHtml.page` throws. `printPdf` also does not close the stream itself: the caller keeps `output.use` for the real output, and the ZIP loop goes on using its buffer after rendering. It is a suspend function because `render` is called from suspend code today, and I do not want to assume that it could be called from anywhere else.

As a worked example, take two notes and the format `ZIP_MARKDOWN`. At present progress goes out as (0, 1), then (1, 2) after the first entry is closed and (2, 2) after the second, and the function returns without ever reaching (1, 1). With `writeZip` the sequence is the same, because the loop still calls `progress(index + 1, notes.size)` after `closeEntry` and the caller still returns right away. Each entry gets the `md` extension and holds the raw content, with an empty entry for null content.

With an empty notes list and a ZIP format, the loop body never runs in either form, so the archive gets no entries and progress stays at (0, 1). With the PDF format the list is walked in the notes branch, `body` stays empty, and the page is still rendered and followed by (1, 1). Notes with equal titles still go through `uniqueFileName` with one set shared across the whole archive, which I call `usedNames` because `items` says nothing about its role. It must be created once per archive and not once per note.

Inside `writeZip` I compare the format with `ZIP_PDF` once and keep the answer in `asPdf`, since the loop currently asks the same question for the content and again for the extension. Those two answers must never disagree, and one value makes that plain. Nothing changes for the code that constructs `EntriesReport` with 0, 1 or 2, and the signature of `write` stays as it is, which matters because `ExportContinuation` calls it with its four arguments and a continuation.

Tests for this should pin down behaviour and ignore the new private functions. The most useful one exports two notes with the same title in both ZIP formats and checks the number of entries, that their names differ, their extensions, the Markdown bytes and the progress sequence. A second one should check that the stream is closed after a PDF export, also when rendering throws. A third should confirm that `hasEntries` is false for empty tables and true with one row for each kind, with a mood alone still giving false for the journal.

@@ -56,10 +56,21 @@
      * through to the notes.
      */
     override suspend fun hasEntries(): Boolean = when (kind) {
-        0 -> (database.taskDao().observeAll().first() as Collection<*>).isNotEmpty()
-        1 -> (database.gratitudeDao().observeAll().first() as Collection<*>).isNotEmpty()
-        else -> (database.noteDao().observeNotes().first() as Collection<*>).isNotEmpty()
+        0 -> readTasks().isNotEmpty()
+        1 -> readGratitudeEntries().isNotEmpty()
+        else -> readNotes().isNotEmpty()
     }
+
+    // The queries that hasEntries and write share, so both look at the same rows.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readTasks(): List<Task> = database.taskDao().observeAll().first() as List<Task>
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readGratitudeEntries(): List<GratitudeEntry> =
+        database.gratitudeDao().observeAll().first() as List<GratitudeEntry>
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readNotes(): List<Note> = database.noteDao().observeNotes().first() as List<Note>
 
     /**
      * Both ZIP formats share the ZIP MIME type.
@@ -76,14 +87,11 @@
         val dayFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", locale)
         // Turns an epoch-day value into an escaped heading in the report locale.
         fun day(epochDay: Long) = ReportHtml.escape(LocalDate.ofEpochDay(epochDay).format(dayFormat))
-        // Text is escaped first and line breaks become br tags after that, so the added markup is
-        // not escaped away; null content gives an empty paragraph.
-        fun text(note: Note) = "<p>" + ReportHtml.escape(note.content ?: "").replace("\n", "<br>") + "</p>"
         val generated = settings.generatedLabel + " " + LocalDate.now().format(DateTimeFormatter.ofPattern("d. MMMM yyyy", locale))
         val body = StringBuilder()
         when (kind) {
             0 -> {
-                val tasks = database.taskDao().observeAll().first() as List<Task>
+                val tasks = readTasks()
                 // toSortedMap orders the days ascending, so epoch day 18999 comes before 19000.
                 for ((date, ofDay) in tasks.groupBy { it.date }.toSortedMap()) {
                     body.append("<h2>").append(day(date)).append("</h2><ul>")
@@ -102,7 +110,7 @@
             }
             1 -> {
                 // associateBy keeps the last row when two entries share a date.
-                val entries = (database.gratitudeDao().observeAll().first() as List<GratitudeEntry>).associateBy { it.date }
+                val entries = readGratitudeEntries().associateBy { it.date }
                 val moods = if (options.includeMood) {
                     (database.moodDao().observeAll().first() as List<MoodEntryRow>).associateBy { it.date }
                 } else {
@@ -126,49 +134,65 @@
                 }
             }
             else -> {
-                val notes = database.noteDao().observeNotes().first() as List<Note>
+                val notes = readNotes()
                 // Any format other than PDF takes the ZIP path and returns before the PDF step.
                 if (format != ExportFormat.PDF) {
-                    // The ZIP formats: an entry per note, named by its title, holding its PDF page or its Markdown text.
-                    ZipWriter().also { it.zipStream = ZipOutputStream(output) }.use { writer ->
-                        val items = HashSet<String>()
-                        for ((index, entry) in notes.withIndex()) {
-                            // Passes the note's 1-based position together with its title and the
-                            // no-title fallback text.
-                            val name = UiHelpers.sanitizeFileName(index + 1, entry.title ?: "", context.getString(R.string.notes_no_title))
-                            // Each note is built in memory first, so its bytes are complete before
-                            // its ZIP entry opens.
-                            val buffer = ByteArrayOutputStream()
-                            if (format == ExportFormat.ZIP_PDF) {
-                                PagePrinter().also { it.context = context }.render(ReportHtml.page(name, generated, text(entry)), buffer)
-                            } else {
-                                // Markdown entries hold the note's raw content as UTF-8 bytes.
-                                buffer.write((entry.content ?: "").toByteArray())
-                            }
-                            // items collects the names already used, which lets uniqueFileName
-                            // keep notes with the same title from sharing an entry name.
-                            writer.zipStream.putNextEntry(ZipEntry(UiHelpers.uniqueFileName(name, if (format == ExportFormat.ZIP_PDF) "pdf" else "md", items)))
-                            buffer.writeTo(writer.zipStream)
-                            writer.zipStream.closeEntry()
-                            // With no notes the ZIP gets no entries, and progress stays at (0, 1).
-                            progress(index + 1, notes.size)
-                        }
-                    }
+                    writeZip(notes, output, format, generated, progress)
                     return
                 }
                 for (note in notes) {
-                    body.append("<h2>").append(ReportHtml.escape(note.title ?: "")).append("</h2>").append(text(note))
+                    body.append("<h2>").append(ReportHtml.escape(note.title ?: "")).append("</h2>").append(noteHtml(note))
                 }
             }
         }
         // The title comes from the same kind-indexed list as the file name.
         val html = ReportHtml.page(settings.reportTitles[kind] as String, generated, body.toString())
         // output is closed once rendering finishes, and also when it throws.
-        output.use { out ->
-            val printer = PagePrinter()
-            printer.context = context
-            printer.render(html, out)
-        }
+        output.use { printPdf(html, it) }
         progress(1, 1)
     }
+
+    /**
+     * The ZIP formats: an entry per note, named by its title, holding its PDF page or its Markdown
+     * text. With no notes the ZIP gets no entries, and progress is not called.
+     */
+    private suspend fun writeZip(notes: List<Note>, output: OutputStream, format: ExportFormat, generated: String, progress: (Int, Int) -> Unit) {
+        val asPdf = format == ExportFormat.ZIP_PDF
+        ZipWriter().also { it.zipStream = ZipOutputStream(output) }.use { writer ->
+            // Collects the names already used, which lets uniqueFileName keep notes with the same
+            // title from sharing an entry name.
+            val usedNames = HashSet<String>()
+            for ((index, note) in notes.withIndex()) {
+                // Passes the note's 1-based position together with its title and the no-title
+                // fallback text.
+                val name = UiHelpers.sanitizeFileName(index + 1, note.title ?: "", context.getString(R.string.notes_no_title))
+                // Each note is built in memory first, so its bytes are complete before its ZIP
+                // entry opens.
+                val buffer = ByteArrayOutputStream()
+                if (asPdf) {
+                    printPdf(ReportHtml.page(name, generated, noteHtml(note)), buffer)
+                } else {
+                    // Markdown entries hold the note's raw content as UTF-8 bytes.
+                    buffer.write((note.content ?: "").toByteArray())
+                }
+                writer.zipStream.putNextEntry(ZipEntry(UiHelpers.uniqueFileName(name, if (asPdf) "pdf" else "md", usedNames)))
+                buffer.writeTo(writer.zipStream)
+                writer.zipStream.closeEntry()
+                progress(index + 1, notes.size)
+            }
+        }
+    }
+
+    /**
+     * Renders a finished HTML page as a PDF; closing out is left to the caller.
+     */
+    private suspend fun printPdf(html: String, out: OutputStream) {
+        val printer = PagePrinter()
+        printer.context = context
+        printer.render(html, out)
+    }
+
+    // Text is escaped first and line breaks become br tags after that, so the added markup is not
+    // escaped away; null content gives an empty paragraph.
+    private fun noteHtml(note: Note) = "<p>" + ReportHtml.escape(note.content ?: "").replace("\n", "<br>") + "</p>"
 }
